When the search query is empty (or equals the location name) and one or more categories are still selected, pressing back does nothing. The screen neither closes nor changes, so it feels stuck. Back should clear the selected categories and reload the unfiltered listings, the same way deselecting each one by hand would. Once nothing is selected, the next back should close the screen as it does today.

In handleBack the presenter reads the current FilterState, its selected options and its sort location. It returns early when the current query is non-empty and differs from the location's name. Otherwise it closes the view only if the selected list is empty. That leaves one case with no outcome: an empty or location-named query with some categories still selected. The method falls off the end without closing and without changing state. The user has to find and untick every category before back starts working, and nothing on screen explains why.

The natural meaning of back in this case is "undo the filter". The presenter already knows how to change the selection. onListingSelected toggles a category on the current state, pushes that state at once so the selection shows, then runs filterByCategories through loadListings with the current query and false, so the count is left alone. I want back to follow exactly that path, not invent a second way of reloading. So I move the push-then-load part of onListingSelected into a small private helper that takes the new FilterState. onListingSelected keeps its behaviour by handing it the toggled state, and handleBack hands it a state with every selected option toggled off. Building the cleared state with toggleOption keeps me within what FilterState already offers. Since the list came from a selected state, toggling each entry probably deselects it. I prefer that to a new "clear" operation on FilterState, which lives elsewhere.

Several behaviours stay as they are. The early return for a real query still happens first, so a query of "shoes" with location "Berlin" and categories selected still does nothing on back. That is how the method already treats an active query, and changing it is a separate question. With an empty query and no selection, back still closes. The close branch now returns explicitly, so the clearing code only runs when something is selected. The comment above the early return mentions the closing example, so I extend it to describe the clearing step.

Take an empty query with "Shoes" selected. Today back leaves everything unchanged. With the new lines, back pushes a state whose selectedOptions is empty, calls filterByCategories with that empty list, and logs a search with the current query, just as a manual deselect would. The load then brackets the result with the enabled-true and enabled-false states. A second back sees an empty list and calls view.close. One thing still needs checking: that filterByCategories with an empty list returns the unfiltered results. That is probably the case, since deselecting the last category by hand already sends the same empty list today.

A test should pin down four things. With an empty query and one selected category, the first back does not call close but emits a state with no selection and triggers filterByCategories with an empty list. The second back calls close. A non-empty query that differs from the location name still leaves both state and view untouched. Selecting a category keeps emitting the toggled state before the filtered load, as before.

@@ -114,14 +114,23 @@
 
         // Returns without closing unless the current query is empty or equals the sort location's
         // name. Example: query "shoes" with location "Berlin" returns here; an empty query with no
-        // selected options closes the view.
+        // selected options closes the view, and one with selected options clears them first.
         if (!(TextUtils.isEmpty(currentQuery) || (currentLocation != null && TextUtils.equals(currentQuery, currentLocation.getName())))) {
             return;
         }
 
         if (list.isEmpty()) {
             view.close();
-        }
+            return;
+        }
+
+        // With categories still selected, back deselects them all and reloads the unfiltered
+        // results; a further back then closes the view.
+        FilterState cleared = state;
+        for (Category category : list) {
+            cleared = cleared.toggleOption(category);
+        }
+        applyOptions(cleared);
     }
 
     @Override
@@ -133,8 +142,11 @@
 
     @Override
     public void onListingSelected(Category category) {
-        FilterState newState = stateSubject.getValue().toggleOption(category);
-        // The toggled state is pushed before the filtered load so the selection shows at once;
+        applyOptions(stateSubject.getValue().toggleOption(category));
+    }
+
+    private void applyOptions(FilterState newState) {
+        // The new state is pushed before the filtered load so the selection shows at once;
         // false means the result does not update the count.
         stateSubject.onNext(newState);
 
